A processor can approve less than was asked for, but the processor response cursor only gives the raw approved amount. Callers should be able to ask, for a given requested amount, how much is still unpaid, with an unrecorded approved amount never mistaken for zero.

The cursor is a plain column reader today. getApprovedamount returns the stored value through getLongOrNull, and its comment stresses that a NULL amount must stay distinct from zero. Anyone who wants to know what is left to collect after a partial approval has to do the subtraction outside the class. That is where the distinction is easily lost, either by unboxing a null Long or by treating it as nothing approved.

I put the calculation beside getApprovedamount and build it on that getter, so the column is read in one way only. The requested amount has to be a parameter, because the approved amount is the only side of the subtraction that this code reads from the row. A yes/no check for partial approval would be smaller, but the caller would then still have to subtract. I return Long rather than long so that an unknown approved amount gives an unknown outstanding amount. Since this value is derived and not a column, the class comment should say so.

With a requested amount of 2000 and a stored 1250, a caller currently gets 1250 and must work out the rest; the new method gives 750. With a stored NULL, getApprovedamount gives null and the new method gives null too, not 2000. If the approved amount exceeds the request, say 1500 against 1250, the raw difference is -250, which makes no sense as something left to pay, so I floor it at zero. Both amounts must be in the same unit, which the Javadoc has to state.

The status is deliberately not consulted: the result describes amounts only, so a caller still decides what a declined response means. Existing callers that compare getApprovedamount with 1250 are unaffected, because that getter keeps its body. Tests should pin down a partial approval, an exact match giving 0, an approval above the request giving 0, a stored zero giving the full request, and a NULL giving null.

@@ -6,6 +6,9 @@
 
 /**
  * Cursor wrapper for the {@code processorresponses} table.
+ * <p>
+ * The getters return column values, except {@link #getOutstandingamount(long)}, which is worked out
+ * from the approved amount.
  */
 public class ProcessorresponsesCursor extends AbstractCursor {
     /**
@@ -94,6 +97,22 @@
     }
 
     /**
+     * The part of the requested amount that the approved amount does not cover, never negative.
+     * The status is not taken into account.
+     * Can be {@code null} if no approved amount is stored.
+     *
+     * @param requestedamount the amount asked for, in the same unit as the approved amount
+     */
+    public Long getOutstandingamount(long requestedamount) {
+        Long approvedamount = getApprovedamount();
+        if (approvedamount == null) {
+            // Unknown is not the same as nothing approved.
+            return null;
+        }
+        return Math.max(0L, requestedamount - approvedamount);
+    }
+
+    /**
      * The remaining balance
      * Can be {@code null}.
      */
